When the firmware download check fails because of a network error, the confirm screen shows the network error message at once and deletes the file, and the user has to tap the button again to retry. A short dropout while the file downloads is enough to cause this. Network errors should be retried automatically a small, fixed number of times, after a brief pause and with the progress indicator still shown, before the error is reported. Check, download and other errors must still be reported at once, as they are now.

Today the download check starts from the confirm button. `startDownloadCheck` shows the progress text and starts a `FileDownloadTask` with this activity as listener. The result code comes back in `accept`. That method calls `dismissProgress()` first, whatever the result. For "000" it shows the completion message and sets `expressMode` to 1. For any other code it deletes the downloaded file with `deleteFile(firmware.getFileName())` and passes the code to `showErrorMessage`. There, `ErrorCodes.NETWORK_ERROR` is turned into the network error message and the dismissing flag is cleared.

So a network error gets the same handling as a failed integrity check, even though the two are very different. A check error means the file itself is bad, and another attempt will probably fail the same way. A network error is very often transient. The user can only recover by reading the message, dismissing it and tapping confirm again, which just repeats the same call. The screen could do that for them a couple of times before asking.

I want the retry to live entirely in this activity. Changing `FileDownloadTask` would affect every other caller of that task. The activity already owns the decision about what each result code means, so the retry belongs at the point where the code is interpreted. That point is the top of `accept`, before the progress is dismissed. If the code is `ErrorCodes.NETWORK_ERROR` and a retry can still be scheduled, `accept` returns early. The progress stays up, the file is not reported as failed, and the dismissing flag stays set, so neither button can start a second check in the meantime. In every other case, `accept` goes on exactly as now.

For the pause between attempts I use a `Handler` on the main looper and post a `Runnable` with `postDelayed`. I also considered re-running the task straight from `accept`, but then a dropped connection would be retried immediately and almost certainly fail again. Sleeping on a thread is not an option on the UI thread. A handler callback is also easy to cancel, which matters for the lifecycle cases below. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The number of extra attempts is a constant of 2, and the delay is 3000 milliseconds. A counter field records how many retries the current series has used. `startDownloadCheck` resets it to zero because it is only called from a fresh tap. That way an earlier failed series does not use up the retries of a new one. `startDownloadCheck` also removes any pending callback before it starts, as a cheap safeguard.

To avoid showing the progress twice, I split `startDownloadCheck`. It still shows the progress and resets the counter, then calls a small helper that only creates and executes the `FileDownloadTask` with the same arguments as today. The retry runnable calls that helper directly, because the progress from the first attempt was never dismissed. The comment about both listener arguments moves with the task creation, so it stays accurate.

The retry decision goes in its own method, which returns whether it scheduled anything. It declines when the counter has reached the limit or when `isFinishing()` is true. Otherwise it increments the counter and logs the attempt through `Logger.debug` under the existing `Logger.debugEnabled` guard. It then deletes the firmware file and posts the runnable. Deleting the file matches what `accept` does on failure today. A network error can leave a partly written file, and the next attempt should not find that file in the app files directory and check it.

Let me trace an example with the new lines. Suppose the first attempt returns `NETWORK_ERROR`. The counter is 0, which is below 2, so it becomes 1, the file is deleted, and a retry is posted. `accept` returns with the progress still shown. Three seconds later the task runs again. Suppose it also returns `NETWORK_ERROR`: the counter goes to 2 and another retry is posted. If the third attempt also fails with `NETWORK_ERROR`, the counter is 2, which is not below 2. The retry method returns false, and `accept` continues as before: it dismisses the progress, deletes the file and shows the network error message through `showErrorMessage`. That makes three attempts in total. Under the present code, the first failure alone would have shown the message.

A second example: the first attempt returns `NETWORK_ERROR` and the retry returns "000". The progress is dismissed, the completion message is shown with this activity as callback, and `expressMode` becomes 1. This is exactly the success path of today, just reached one attempt later. A `CHECK_ERROR` or `DOWNLOAD_ERROR` never reaches the retry method, because the condition tests for the network code only. Those results behave exactly as now.

The lifecycle needs care. If the user leaves the screen while a retry is waiting, the callback must not start a task for a finished activity. I handle this in two ways. The runnable checks `isFinishing()` and does nothing if it is true. I also add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final; that still has to be checked. Neither button can be tapped during the wait, because the dismissing flag stays set, so only back navigation or recreation can interrupt a retry.

On recreation, for example after a rotation, the pending retry is dropped along with the old instance. I deliberately do not save the counter in `onSaveInstanceState`. The task already running today is tied to the old instance anyway, and the new instance starts from its saved `expressMode`, 0 in this case. The user taps confirm again, which starts a new series with the counter at zero. That is no worse than the present behaviour.

The file's header comment describes the flow in detail, including how the dismissing flag is cleared. It would become incomplete, so I add a sentence about network errors being retried with the progress kept up before the error is shown. The comments in `accept` about "000" and about deleting the file stay true as written.

Nothing a caller relies on changes. `buildIntent` keeps its signature and extras, the Robolectric setup of the activity still works, and no string resources, result codes or saved keys are added or changed. The only behaviour a user notices is that a network error now takes up to two further attempts, with three seconds between them, before the message appears.

A test should pin these cases. Feed `NETWORK_ERROR` into `accept` and assert that no error message appears and the progress is still shown. Advance the main looper by the delay and assert that a new check is started. After three consecutive network errors, assert that the network error message is shown exactly once. A `CHECK_ERROR` should produce its message at once, with no retry posted. Finally, finish the activity while a retry is pending and assert that no further task is started.

@@ -4,12 +4,16 @@
  * value other than 1, the confirm button starts FileDownloadTask, whose result arrives in accept.
  * A "000" result sets expressMode to 1, and onDismissed redraws the summary, so the next tap opens
  * the guide. setDismissing(true) on each tap blocks repeat taps until updateSummary,
- * showErrorMessage or onError clears it.
+ * showErrorMessage or onError clears it. A network error result is retried automatically a few
+ * times, after a short pause and with the progress still shown, before the error is reported;
+ * other error results are reported at once.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,24 @@
 	private FirmwareUpdater updater = null;
 	private int expressMode = 0;
 	private List firmwares;
+
+	/** Extra download check attempts made after a network error before the error is shown. */
+	private static final int MAX_NETWORK_RETRIES = 2;
+	/** Wait before each retry, giving a dropped connection time to come back. */
+	private static final long NETWORK_RETRY_DELAY_MILLIS = 3000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int networkRetries = 0;
+	private final Runnable retryCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been left while waiting; then the retry is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			executeCheckTask();
+		}
+	};
 
 
 	/**
@@ -118,14 +140,42 @@
 	}
 
 	private void startDownloadCheck() {
+		// A tap starts a fresh series of attempts.
+		networkRetries = 0;
+		retryHandler.removeCallbacks(retryCheck);
 		showProgress(getResources().getString(StringIds2.download_check_progress));
+		executeCheckTask();
+	}
+
+	private void executeCheckTask() {
 		// Both listener arguments are this activity; the task reports its result code to accept.
 		new FileDownloadTask(firmware, this, this, 1).execute(new String[0]);
 	}
 
+	/**
+	 * Schedules another download check after a network error while retries remain. The progress
+	 * stays on screen during the wait. Returns false when the limit is reached or the screen is
+	 * closing, in which case the caller reports the error as before.
+	 */
+	private boolean scheduleNetworkRetry() {
+		if (networkRetries >= MAX_NETWORK_RETRIES || isFinishing()) {
+			return false;
+		}
+		networkRetries++;
+		if (Logger.debugEnabled) { Logger.debug(getClass(), "download check network error, retry " + networkRetries + "/" + MAX_NETWORK_RETRIES); }
+		// A partly written file from the failed attempt must not be checked on the next one.
+		deleteFile(firmware.getFileName());
+		retryHandler.postDelayed(retryCheck, NETWORK_RETRY_DELAY_MILLIS);
+		return true;
+	}
+
 	// ファイルダウンロード、チェック
 	@Override
 	public void accept(String code) {
+		// A network error keeps the progress up and tries again while retries remain.
+		if (code.equals(ErrorCodes.NETWORK_ERROR) && scheduleNetworkRetry()) {
+			return;
+		}
 		dismissProgress();
 		// "000" is success. The message is shown with this as its callback, so dismissing it calls
 		// onDismissed and then updateSummary. expressMode is already 1 by then, so the express
@@ -190,6 +240,13 @@
 	@Override
 	public void onFinished() {
 		ScreenNavigator.getInstance().openApplianceListMode2(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry waiting on the handler must not run against a destroyed screen.
+		retryHandler.removeCallbacks(retryCheck);
+		super.onDestroy();
 	}
 
 	@Override
